Cancelling a coroutine that is waiting on one of the HTTP helpers does not stop the HTTP request. The request runs until the server answers or it times out, and it holds its thread all that time. A cancelled caller therefore waits for a result it will never use. A coroutine that is already cancelled when it reaches `httpModel` still sends its request.

Cancellation should abort a running request promptly and prevent one that has not started. This should hold for every verb helper and both `httpModel` overloads, including the deprecated one. Calls that are not cancelled must return what they return today.

Both `httpModel` overloads wrap a blocking call in `suspendCancellableCoroutine`. Inside the block they run `request.adapt().execute()` and then resume the continuation if `continuation.isActive` is still true. That check is the only place where cancellation is considered. It decides whether a finished result is delivered, but it has no influence on the call that produces the result.

The cause is that the object returned by `request.adapt()` is never kept. It is used once for `execute()` in the same expression, so nothing can reach it while the thread is blocked. The continuation itself does learn about cancellation in time, because `suspendCancellableCoroutine` attaches it to the job before the block runs. What is missing is the link from the continuation to the call.

The effect is worse than a wasted download. `getHttpModel` runs `httpModel` inside `withContext(Dispatchers.IO)`, and `withContext` does not return to a cancelled caller until its block has ended. The block cannot end while `execute()` holds the thread. A screen that cancels its scope therefore keeps an IO thread busy, and any cleanup that the caller does after the cancelled call is delayed as well.

Take a GET whose server needs 10 seconds to answer, with the coroutine cancelled after 1 second and no timeout firing earlier. Under the present lines, `execute()` returns after about 10 seconds, `continuation.isActive` is false, the resume is skipped and the caller finally sees a `CancellationException`. With the call bound to the continuation, the cancel reaches the call at about 1 second, `execute()` ends shortly afterwards with a failure, and the same exception reaches the caller about 9 seconds sooner.

The second example is a job that is cancelled before it calls `httpModel` directly. `suspendCancellableCoroutine` still runs its block in that situation, so today a POST goes out although its result can only be thrown away. I want zero requests here. Cancelling the call before `execute()` probably makes the library fail quickly, but with a cache mode set it might still do cache work first. An explicit `isActive` check before `execute()` is clearer and does not depend on that detail. Returning from the block without resuming is safe, because a cancelled continuation already has its outcome.

The tool for the running case is `continuation.invokeOnCancellation`. Its handler runs on the thread that cancels, which matters because the thread inside `execute()` cannot check anything itself. I keep the adapted call in a local value, register a handler that calls `call.cancel()`, then check `isActive`, and only then execute. The order matters: if cancellation falls between the check and `execute()`, the handler is already registered and the call is marked as cancelled before or during its start.

One alternative is to replace the blocking `execute()` with the callback form of the call. That would change the thread on which results arrive and would require mapping every callback to a `Response`, which is a large change for this problem. Another is to wrap the blocking part in `runInterruptible`, but that relies on thread interruption, and socket reads do not respond to it dependably. Cancelling by tag through the global client is also possible, but callers may already use tags for their own purposes. Cancelling the one call that this coroutine owns is the narrowest choice.

The deprecated overload contains its own copy of the whole sequence, and its comment says that it performs the same steps as the request-based one. I could add the handler to both copies, but the duplication is how a fix ends up in only one of them. Its `url` parameter is not used in the body, so it can pass the other seven arguments on to the request-based overload. There is no ambiguity in that call, because its first argument is a `Request<T, *>` and not a `String`. The signature, the defaults and the `@Deprecated` annotation stay as they are, so existing uses still compile.

A cancelled call normally comes back from `execute()` as a failed response, or possibly as a throwable. Both paths end at the existing `isActive` check, so neither tries to deliver a result to a cancelled continuation. Cancellation can also arrive when `execute()` has already returned. In that case the handler cancels a finished call, which has no effect. The handler must not throw, and cancelling a call is not expected to.

One visible consequence needs to be accepted. Today a cancelled GET with `isUseCache` set can still finish in the background and probably store its response for the next caller. After the change it stops early and leaves nothing behind. I think that is what cancellation means. For POST and similar methods, cancelling does not undo anything on the server: a request that has already been transmitted may still be processed there.

The comments need to follow. The file overview and the documentation of `httpModel` should state that the call is tied to the coroutine, since callers can rely on that. The comment in `getHttpModel` about moving to `Dispatchers.IO` should explain why a blocked thread also delays a cancelled caller. The description of the deprecated overload should say that it forwards its arguments and ignores `url`.

Tests should use a local mock server with a delayed answer. One should cancel `getHttpModel` in flight and assert that the caller completes well before the delay is over. A second should call `httpModel` from a job that is already cancelled and assert that the server receives no request. Both should also run through the deprecated overload. A last pair should check that uncancelled calls, one successful and one failing, give the same body, exception, `core` and `msg` as before.

@@ -4,6 +4,7 @@
  * patch, trace) builds the OkGo request for its method, switches to Dispatchers.IO and passes the
  * request to the request-based httpModel. httpModel applies params, headers, cache settings and
  * the converter, runs the call synchronously, and resumes the coroutine with a single Response.
+ * Cancelling the coroutine also cancels its HTTP call, so a blocked thread is released early.
  * getErrorInfo fills in the code and message from the raw OkGo response, and getTypeToken supplies
  * the reified type that the default GsonConverter needs.
  */
@@ -68,7 +69,8 @@
     converter: Converter<T> = GsonConverter<T>(getTypeToken<T>())
 ): Response<T> = withContext(Dispatchers.IO) {
     // Moving to Dispatchers.IO first matters because httpModel blocks its thread while execute
-    // runs.
+    // runs. withContext returns to a cancelled caller only after this block has ended, so
+    // httpModel cancels the running call instead of letting it finish.
     return@withContext httpModel(
         OkGo.get<T>(url),
         params,
@@ -217,6 +219,11 @@
 /**
  *
  * 自定义请求
+ *
+ * The call is bound to the coroutine. If the coroutine is cancelled while execute is blocking,
+ * the call is cancelled too, and execute ends early instead of waiting for the server. If the
+ * coroutine is cancelled before execute starts, the request is not sent. In both cases the caller
+ * receives a CancellationException and no Response.
  */
 suspend inline fun <reified T> httpModel(
     request: Request<T, *>,
@@ -245,7 +252,15 @@
         // execute runs the call on the current thread and returns only when it finishes. Calling
         // httpModel directly from the main thread would therefore block it; the verb helpers avoid
         // this by running it on IO.
-        val resp = request.adapt().execute()
+        val call = request.adapt()
+        // The handler runs on the thread that cancels the coroutine, so it reaches the call while
+        // this thread is still blocked in execute. If the coroutine is already cancelled, the
+        // handler runs immediately. Cancelling a call that has finished has no effect.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A coroutine cancelled before this point must not send the request at all. Returning
+        // without a resume is safe, because a cancelled continuation already has its outcome.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+        val resp = call.execute()
         // Both branches go through getErrorInfo. The success branch keeps the body and no
         // exception, and the failure branch keeps resp.exception and no body.
         val response = if (resp.isSuccessful) {
@@ -276,8 +291,9 @@
 }
 
 /**
- * Performs the same steps as the request-based httpModel: params, headers, cache, converter, then
- * a blocking execute and a single resume.
+ * Forwards everything except url to the request-based httpModel, so results, blocking behaviour
+ * and cancellation are the same. The url is ignored, because the request already has its own.
+ * Nothing here switches dispatcher, so it should be called from a background context.
  */
 @Deprecated("已废弃，用于1.3.9版本之前", ReplaceWith("httpModel(request, params, header, isUseCache, cacheKey, cacheTime, converter)"))
 suspend inline fun <reified T> httpModel(
@@ -289,38 +305,12 @@
     cacheKey: String? = null,
     cacheTime: Long? = null,
     converter: Converter<T> = GsonConverter<T>(getTypeToken<T>())
-): Response<T> = suspendCancellableCoroutine { continuation ->
-    if (params != null) request.params(params)
-    if (header != null) request.headers(header)
-    if (isUseCache) {
-        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-        if (cacheKey != null) request.cacheKey(cacheKey)
-        // 未指定缓存时间时默认缓存 2 小时
-        if (cacheTime != null) request.cacheTime(cacheTime) else request.cacheTime(TimeUnit.HOURS.toMillis(2L))
-    }
-    request.converter(converter)
-    try {
-        // As in the overload above, execute blocks the calling thread and nothing in this function
-        // switches dispatcher, so it should be called from a background context.
-        val resp = request.adapt().execute()
-        val response = if (resp.isSuccessful) {
-            val body: T? = resp.body()
-            Response<T>(body, null).getErrorInfo(resp).apply {
-                if (continuation.isActive)
-                    continuation.resume(this)
-            }
-        } else {
-            Response<T>(null, resp.exception).getErrorInfo(resp).apply {
-                // 此处无返回实体，nothing~
-                if (continuation.isActive)
-                    continuation.resume(this)
-            }
-        }
-
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        val response = Response<T>(null, e)
-        if (continuation.isActive)
-            continuation.resume(response)
-    }
-}
+): Response<T> = httpModel(
+    request,
+    params,
+    header,
+    isUseCache,
+    cacheKey,
+    cacheTime,
+    converter
+)
